A date or time chosen in a hook form is hard to revise. Tapping a field that already holds a pick opens a dialog that knows nothing of it, so changing one detail means choosing everything again. If the form's view is built a second time, the fields fall back to hint text although the picks are still held. The dialogs should open on the current pick, and a rebuilt view should show the picks already made. The time should also appear and be saved in plain 0-9 digits whatever the device language, as the date already is in the saved value.

The handler holds its two picks in different shapes. The date is a Joda DateTime, while the time is a String that the confirm handler gets from dialog.getFormattedTime(timeFormat). That string works for showing and for building the value, but it is a poor record of what the user chose, because a time picker needs an hour and a minute to start from.

Neither click listener passes the current pick to its dialog. Each one creates a fresh builder, sets the two button labels and shows the dialog, so the picker opens on whatever the library starts with, probably today's date and the present time. Someone who picked 14:05 and wants 14:10 therefore has to find the hour again as well.

The second gap is in getValueView. It sets both fields to the hint colour and fills them with the placeholder or the default prompt, without looking at date or time. The picks are fields of the handler, not of the view, so on a second call they are still there while the screen says nothing is chosen. I still have to check how often the fragment asks for the view again, but a handler that holds a pick and displays a hint is wrong in any case. The element would also keep the value written earlier, so the form would look empty and still carry a date.

The third weakness comes from the text form of the time. timeFormat is a SimpleDateFormat built without a locale, so it follows the device language, and in some languages the platform can produce digits other than 0-9. The date half of the value is printed by a Joda formatter, which writes plain digits. A date-and-time value could then mix two digit sets in one string, which whatever reads it later is unlikely to expect.

All three have a common root: the picks are not treated as the state that the rest is derived from. So I make time a LocalTime, keep date as the DateTime it already is, and derive the field text, the element value and the dialog's starting point from those two. LocalTime fits because the pick is an hour and a minute with no day or zone attached. A DateTime would force me to invent a day, and on some days a given local time does not exist.

I could keep the String and split it at the colon whenever the dialog opens. That is less to change, but it turns display text back into data, and the split would depend on the same locale-sensitive formatting that causes the digit problem. Two separate int fields would work too, though they would need a third marker for "not picked yet", where a null LocalTime says it directly and matches the way date is handled.

For display I separate showing from writing. At present setValue does both: it colours and fills the fields, then builds the value. A rebuilt view needs only the first half, because building a view should not write to the element. So showDate and showTime each render one part, either as its pick or as its hint, and setValue is left with the value alone. The confirm handlers store the pick, show it and then call setValue, which keeps the present order of display first and value second.

The hint rule moves into a small helper and keeps its meaning: a non-empty placeholder wins, otherwise the default prompt for that part is used. With a handler that has no picks, getValueView gives exactly what it gives now, both fields in the hint colour with the same text. With only a date picked in DATE_AND_TIME mode, a rebuilt view shows the date in the value colour and the time as a hint, and that is an accurate picture of a half-finished entry.

For the dialogs, the starting point goes in through the library's own builder methods: date with the stored millis for the date picker, hour and minute for the time picker. To call them I declare each local variable as the concrete builder type and not as Dialog.Builder, and attach the button labels in a separate statement, since positiveAction is declared on the general builder. Both calls are guarded by a null test, so a first tap opens the picker just as it does today. The listener reads the field at the moment of the tap, which means it always sees the latest confirmed pick. A cancelled dialog stores nothing, so the next one starts from the previous pick again.

Take DATE_AND_TIME mode with 8 March 2016 and 14:05 picked. Under the present lines time is the string "14:05" and the element value becomes "2016-03-08 14:05:00" on a device that formats with plain digits. Under the new lines time is a LocalTime of 14:05, timeFormat prints "14:05", and the value is again "2016-03-08 14:05:00". Tapping the time field afterwards used to hand the builder nothing; now it receives hour 14 and minute 5. If the view is rebuilt at this point, the time field used to show the placeholder or the default prompt, and now shows "14:05".

Now take the same pick on a device whose language formats numbers in Arabic-Indic digits. The present code can store "١٤:٠٥" and append ":00", so the time part mixes both kinds of digit. The new code writes "14:05:00". The visible time changes to plain digits as well, because the field and the value share one formatter. The date field keeps going through DateUtils, so it stays in the user's own language, as it should for a text that is only read by people.

The confirm handler has to read the hour from the dialog directly, via getHour and getMinute, since there is no reason to format and parse again. The hour must be on a 24-hour scale even when the picker shows a morning and afternoon switch. I expect the library to convert it, but an afternoon pick is the one case worth trying by hand on a device set to the 12-hour clock, because a mistake there would silently shift the value by twelve hours.

The rest of the program refers to this class from the enum entry for the "datetime" type, which passes DateTimeViewHandler.class, so the handler is probably constructed by reflection. I leave the class name and the constructor's parameters alone for that reason. The value layout also stays put: " 00:00:00" after a lone date, ":00" after the time, and a single space between the two parts. Nothing is written in DATE_AND_TIME mode until both exist.

A test should pin three things. Midnight, picked as 0 and 0, must give "00:00:00" in TIME mode and not be mistaken for a missing pick. A second getValueView call after a pick must show that pick in the value colour without another write to the element. Finally, with the default locale set to one that uses other digits, the time part of the value must still be plain digits. The dialog's starting point is harder to reach from a unit test, so I would confirm it on a device: pick, reopen, cancel, reopen, and see the same pick each time.

@@ -1,9 +1,11 @@
 /*
  * Form element handler for a date, a time, or both, selected by the element's mode string and
- * shown as one or two clickable text fields. Each field opens a picker dialog. Confirming stores
- * the pick in date or time and calls setValue, which updates the field text. setValue writes the
- * element value as a date, a space and a time with seconds once every part the mode needs has been
- * picked. Until then the element keeps whatever value it had and the fields show hint text.
+ * shown as one or two clickable text fields. Each field opens a picker dialog, which starts on the
+ * current pick if there is one. Confirming stores the pick in date or time, updates the field text
+ * and calls setValue. setValue writes the element value as a date, a space and a time with seconds
+ * once every part the mode needs has been picked. Until then the element keeps whatever value it
+ * had. A field without a pick shows hint text. The picks belong to the handler and not to the view,
+ * so a view that is built again shows them.
  */
 package com.callalin.android.fragments.configure;
 
@@ -19,9 +21,8 @@
 import com.rey.material.app.DialogFragment;
 import com.rey.material.app.TimePickerDialog;
 
-import java.text.SimpleDateFormat;
-
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -57,14 +58,14 @@
     private TextView timeField;
 
     /**
-     * Null until the user confirms the matching dialog. time is kept as the "HH:mm" text produced
-     * by timeFormat.
+     * Null until the user confirms the matching dialog. The field texts, the element value and the
+     * starting point of the dialogs are all derived from these two.
      */
     private DateTime date = null;
-    private String time = null;
+    private LocalTime time = null;
 
     private DateTimeFormatter dateFormat = DateTimeFormat.forPattern("YYYY-MM-dd");
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private DateTimeFormatter timeFormat = DateTimeFormat.forPattern("HH:mm");
 
     public DateTimeViewHandler(Context context, BaseConfigureHookFragment fragment, HookElement element) {
         super(context, fragment, element);
@@ -82,21 +83,51 @@
     }
 
     /**
-     * Formats for display and builds the value from the current picks. In TIME mode, a picked
-     * "09:30" becomes "09:30:00". In DATE mode, the date is printed with dateFormat and followed
-     * by " 00:00:00".
+     * Shows the picked date in the user's own date style, or the hint while there is no pick.
+     */
+    private void showDate() {
+        if (date != null) {
+            showPick(dateField, DateUtils.formatDateTime(getContext(), date.getMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
+        } else {
+            showHint(dateField, R.string.hook_select_date);
+        }
+    }
+
+    /**
+     * Shows the picked time as 24-hour text such as "14:05", or the hint while there is no pick.
+     */
+    private void showTime() {
+        if (time != null) {
+            showPick(timeField, timeFormat.print(time));
+        } else {
+            showHint(timeField, R.string.hook_select_time);
+        }
+    }
+
+    private void showPick(TextView field, String text) {
+        field.setTextColor(getContext().getResources().getColor(R.color.hook_form_value_color));
+        field.setText(text);
+    }
+
+    /**
+     * The element's placeholder takes precedence; defaultHint is the string resource used when the
+     * element has none.
+     */
+    private void showHint(TextView field, int defaultHint) {
+        field.setTextColor(getContext().getResources().getColor(R.color.hook_form_hint_color));
+
+        if (getElement().getPlaceholder() != null && !getElement().getPlaceholder().isEmpty()) {
+            field.setText(getElement().getPlaceholder());
+        } else {
+            field.setText(defaultHint);
+        }
+    }
+
+    /**
+     * Builds the element value from the current picks. In TIME mode, a picked 09:30 becomes
+     * "09:30:00". In DATE mode, the date is printed with dateFormat and followed by " 00:00:00".
      */
     private void setValue() {
-        if (date != null) {
-            dateField.setTextColor(getContext().getResources().getColor(R.color.hook_form_value_color));
-            dateField.setText(DateUtils.formatDateTime(getContext(), date.getMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
-        }
-
-        if (time != null) {
-            timeField.setTextColor(getContext().getResources().getColor(R.color.hook_form_value_color));
-            timeField.setText(time);
-        }
-
         // DATE_AND_TIME writes nothing until both parts are picked, so picking only the date
         // updates its field but not the element value.
         switch (mode) {
@@ -107,12 +138,12 @@
                 break;
             case TIME:
                 if (time != null) {
-                    getElement().setValue(time + ":00");
+                    getElement().setValue(timeFormat.print(time) + ":00");
                 }
                 break;
             case DATE_AND_TIME:
                 if (date != null && time != null) {
-                    getElement().setValue(dateFormat.print(date) + " " + time + ":00");
+                    getElement().setValue(dateFormat.print(date) + " " + timeFormat.print(time) + ":00");
                 }
                 break;
         }
@@ -125,29 +156,21 @@
         dateField = (TextView) view.findViewById(R.id.date);
         timeField = (TextView) view.findViewById(R.id.time);
 
-        // Both fields start in the hint colour; setValue switches each one to the value colour
-        // once it has a pick.
-        dateField.setTextColor(getContext().getResources().getColor(R.color.hook_form_hint_color));
-        timeField.setTextColor(getContext().getResources().getColor(R.color.hook_form_hint_color));
-
-        if (getElement().getPlaceholder() != null && !getElement().getPlaceholder().isEmpty()) {
-            dateField.setText(getElement().getPlaceholder());
-            timeField.setText(getElement().getPlaceholder());
-        } else {
-            dateField.setText(R.string.hook_select_date);
-            timeField.setText(R.string.hook_select_time);
-        }
+        // Picks made before this view was built are shown again; the element value is not touched.
+        showDate();
+        showTime();
 
         dateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Dialog.Builder builder = new DatePickerDialog.Builder() {
+                DatePickerDialog.Builder builder = new DatePickerDialog.Builder() {
                     @Override
                     public void onPositiveActionClicked(DialogFragment fragment) {
                         DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
                         // The picker's date is wrapped in a Joda DateTime so setValue can print it
-                        // with dateFormat and read its millis for display.
+                        // with dateFormat and showDate can read its millis.
                         date = new DateTime(dialog.getDate());
+                        showDate();
                         setValue();
                         super.onPositiveActionClicked(fragment);
                     }
@@ -156,8 +179,14 @@
                     public void onNegativeActionClicked(DialogFragment fragment) {
                         super.onNegativeActionClicked(fragment);
                     }
-                }
-                        .positiveAction(getContext().getString(R.string.hook_ok_button))
+                };
+
+                // Without a pick the dialog keeps its own starting date.
+                if (date != null) {
+                    builder.date(date.getMillis());
+                }
+
+                builder.positiveAction(getContext().getString(R.string.hook_ok_button))
                         .negativeAction(getContext().getString(R.string.hook_cancel_button));
 
                 DialogFragment fragment = DialogFragment.newInstance(builder);
@@ -168,13 +197,14 @@
         timeField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Dialog.Builder builder = new TimePickerDialog.Builder() {
+                TimePickerDialog.Builder builder = new TimePickerDialog.Builder() {
                     @Override
                     public void onPositiveActionClicked(DialogFragment fragment) {
                         TimePickerDialog dialog = (TimePickerDialog) fragment.getDialog();
-                        // timeFormat gives 24-hour text such as "14:05", to which setValue appends
-                        // ":00".
-                        time = dialog.getFormattedTime(timeFormat);
+                        // The hour is on the 24-hour scale, also when the picker shows a 12-hour
+                        // clock.
+                        time = new LocalTime(dialog.getHour(), dialog.getMinute());
+                        showTime();
                         setValue();
                         super.onPositiveActionClicked(fragment);
                     }
@@ -183,8 +213,15 @@
                     public void onNegativeActionClicked(DialogFragment fragment) {
                         super.onNegativeActionClicked(fragment);
                     }
-                }
-                        .positiveAction(getContext().getString(R.string.hook_ok_button))
+                };
+
+                // Without a pick the dialog keeps its own starting time.
+                if (time != null) {
+                    builder.hour(time.getHourOfDay());
+                    builder.minute(time.getMinuteOfHour());
+                }
+
+                builder.positiveAction(getContext().getString(R.string.hook_ok_button))
                         .negativeAction(getContext().getString(R.string.hook_cancel_button));
 
                 DialogFragment fragment = DialogFragment.newInstance(builder);
